Today the list of methods the page can discover through "callAppMethod" comes only from the js_method raw resource. A screen that registers its own native handler on the bridge cannot advertise it. The page is then told the method is unsupported even though calling it would work. The reverse also happens: the file can list a name that nothing handles.

I want native screens to be able to register page-callable methods so that registering a method and reporting it as supported happen together, both at setup and later in the web view's life.

Reserved bridge handlers must not be replaceable this way, and existing callers must keep working unchanged.

Right now `registered` reads the method names from `R.raw.js_method` once, through `getJSMethodList`, and keeps them in a local `methodList`. The "callAppMethod" handler's lambda captures that list. Every request with a "method" field is answered with `checkJSMethodStr(methodList, name)`. That is the serialized `JsRespondObj` with status 1 when the name is in the list and 0 otherwise. The list never changes after registration. Nothing in this class registers the handlers whose names it advertises; that happens somewhere else, by hand.

That split is the gap. Say js_method contains "a" and "b", and a fragment registers a handler named "scan" straight on the `JsBridge`. A request {"method":"scan"} still gets status 0, and a well-behaved page that checks first will never call it. The only way to fix that today is to edit the raw resource and keep it in step with code by convention. The opposite drift, a listed name with no handler, is just as easy.

So I want one place that both registers a handler on the web view and adds its name to the set the query answers from. Either both happen or neither does. Adding a name later, after the page has loaded, must also be possible. The set therefore cannot be a list frozen inside the lambda; it has to be an object the caller can keep.

I add a small `MethodHandler` interface taking the `JSONObject` payload and the `CallBackFunction`. `mFailedToN` already passes the raw `data` into a `BridgeCallback` parameter typed `JSONObject`, so the bridge payload is a `JSONObject` and the adapter lambda `(data, function) -> handler.handle(data, function)` fits whatever handler type `registerHandler` expects. I also add a nested `MethodRegistry` class that holds the web view and a `LinkedHashSet` of names. The set starts with the js_method names. `add(name, handler)` registers the handler on the web view and then records the name, returning true. `contains` and `getMethods` let callers inspect it; `getMethods` returns a copy in insertion order.

`registered` becomes two methods. The existing two-argument form delegates with no native methods, so both existing call sites compile and behave as now. The new three-argument form takes a `Map<String, MethodHandler>` and adds each entry through the registry before the query handler is registered. Both return the registry. Changing the return type from void is source compatible: both callers use it as a statement and ignore the value. For a null web view they return null, which matches doing nothing today.

I considered other approaches. I could keep a static, process-wide set that any code could add to. But two web views would then advertise each other's methods while only one of them has the handler registered. That is exactly the kind of mismatch I want to remove, so the registry is per web view. I also considered only taking extra names, without handlers, and merging them into the list. That keeps the two halves separate, and the drift described above shows where that leads. Requiring the handler with the name is the point.

The names "callAppMethod", "sendMsgToApp" and "sendFailMsgToApp" are this class's own plumbing. If `add` let a caller register "callAppMethod", it would silently replace the capability query. If it let a caller register one of the message names, it would cut off the `BridgeCallback` that `mToN` or `mFailedToN` installed. `add` therefore refuses those three names, along with empty names and a null handler, by returning false. To keep the refusal list and the registrations from drifting apart, I pull the three literals into private constants. `mToN`, `mFailedToN` and `registered` then use the same constants the check uses. The values are identical, so the page-side protocol does not change.

The query handler now calls `checkJSMethodStr(registry.getMethods(), name)`. When js_method is missing or unparsable, `getJSMethodList` returns null; the registry then starts empty. `checkJSMethodStr` already gives status 0 for both null and empty lists, so that case still answers 0. The set drops duplicate names from the resource, but membership, and so the answer, is unchanged. The copy per request is cheap for a list of this size, and it keeps `checkJSMethodStr` untouched for anyone else calling it. A request without "method" still gets no reply. That behaviour is outside this task, and its comment stays true.

Threading: bridge callbacks probably arrive on the main thread, but a screen could call `add` from elsewhere. I make `add`, `contains` and `getMethods` synchronized. That way the name set is never read while it is being modified, and the handler registration and name insertion happen under the same lock. Holding the lock around `registerHandler` is fine because that call probably just stores the handler.

Edge cases to consider. Adding a name already listed in js_method registers the handler and leaves the set as it was, which is right: now it is both listed and handled. Adding the same name twice probably replaces the earlier handler inside `JsBridge`; whether it does still has to be checked against the bridge. Either way the registry reports the name once. Map entries with a reserved or empty key are skipped quietly, because the loop ignores `add`'s result. A caller who needs to know can call `add` directly. No removal is offered, because I see no way to unregister a handler from the bridge from here. Withdrawing only the advertisement would bring back the mismatch.

Concrete values: with js_method listing "a" and "b" and today's code, {"method":"a"} gets status 1 and {"method":"scan"} gets status 0, even if a "scan" handler exists. Under the new code, after `registered(context, webView, map)` with "scan" mapped to a handler, {"method":"a"} still gets 1. {"method":"scan"} now gets 1, and a page call to "scan" reaches the handler. Calling `registry.add("callAppMethod", h)` returns false. The query keeps working, and {"method":"callAppMethod"} still gets 0 unless js_method itself lists it.

Tests should pin down several things. The two-argument form answers exactly as before for a listed name, an unlisted name, and a missing resource. A name added through the map is answered with 1, and its handler receives the payload and the reply function. A name added later through `add` switches from 0 to 1 on the next query. The three reserved names and an empty name are refused and leave the existing handlers in place. `getMethods` lists resource names first, then added names, without duplicates.

The class comment at the top describes what `registered` does, so I extend it to mention native handlers and the returned registry. The comment inside `registered` about reading the list once stays accurate for the resource. I reword it to say that names added later are reported from the moment they are added.

@@ -1,8 +1,10 @@
 /*
  * Connects a JsBridge web view with native code by registering handlers the page can call and by
  * calling handlers on the page. registered loads the method names from the raw js_method resource
- * once, and answers each "callAppMethod" request with a JSON-serialized JsRespondObj whose status
- * is 1 when the name is listed and 0 otherwise. mFailedToN and mToN turn "sendFailMsgToApp" and
+ * once, registers any native method handlers it is given, and answers each "callAppMethod" request
+ * with a JSON-serialized JsRespondObj whose status is 1 when the name is listed in the resource or
+ * was added through the returned MethodRegistry and 0 otherwise. mFailedToN and mToN turn
+ * "sendFailMsgToApp" and
  * "sendMsgToApp" messages into an int code plus a JSONObject for a BridgeCallback, and hand over
  * the bridge's reply function. nToM sends a message to a named page handler and logs non-empty
  * replies.
@@ -21,7 +23,10 @@
 import com.melsanor.hybrid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bridge.JsBridge;
 
@@ -31,12 +36,65 @@
 
 public class BridgeAgent {
 
+    private static final String HANDLER_CALL_APP_METHOD = "callAppMethod";
+    private static final String HANDLER_SEND_MSG_TO_APP = "sendMsgToApp";
+    private static final String HANDLER_SEND_FAIL_MSG_TO_APP = "sendFailMsgToApp";
+
     /**
      * Receives a code, an optional payload and the bridge reply function, so the receiver decides
      * whether and how to answer the page.
      */
     public interface BridgeCallback {
         void handler(int errCode, JSONObject data, CallBackFunction function);
+    }
+
+    /**
+     * Answers a page call of a native method that is advertised through "callAppMethod".
+     */
+    public interface MethodHandler {
+        void handle(JSONObject data, CallBackFunction function);
+    }
+
+    /**
+     * The method names one web view reports as supported. It starts with the names from js_method;
+     * every name added with add is registered on the web view as a handler and reported as
+     * supported from then on, so what the page is told and what it can call stay in step.
+     */
+    public static class MethodRegistry {
+        private final JsBridge webView;
+        private final Set<String> methods = new LinkedHashSet<>();
+
+        MethodRegistry(JsBridge webView, List<String> baseMethods) {
+            this.webView = webView;
+            if (baseMethods != null) {
+                methods.addAll(baseMethods);
+            }
+        }
+
+        /**
+         * Registers handler under name and reports name as supported. Empty names, a null handler
+         * and the names of the bridge's own handlers are refused with false, so the query handler
+         * and the message handlers cannot be replaced by accident.
+         */
+        public synchronized boolean add(String name, MethodHandler handler) {
+            if (TextUtils.isEmpty(name) || handler == null || isReservedName(name)) {
+                return false;
+            }
+            webView.registerHandler(name, (data, function) -> handler.handle(data, function));
+            methods.add(name);
+            return true;
+        }
+
+        public synchronized boolean contains(String name) {
+            return !TextUtils.isEmpty(name) && methods.contains(name);
+        }
+
+        /**
+         * A copy of the supported names in the order they became known.
+         */
+        public synchronized List<String> getMethods() {
+            return new ArrayList<>(methods);
+        }
     }
 
 
@@ -84,9 +142,15 @@
         return result;
     }
 
+    private static boolean isReservedName(String name) {
+        return HANDLER_CALL_APP_METHOD.equals(name)
+                || HANDLER_SEND_MSG_TO_APP.equals(name)
+                || HANDLER_SEND_FAIL_MSG_TO_APP.equals(name);
+    }
+
     public static void mFailedToN(JsBridge webView, BridgeCallback callback) {
         if (webView != null) {
-            webView.registerHandler("sendFailMsgToApp", (data, function) -> {
+            webView.registerHandler(HANDLER_SEND_FAIL_MSG_TO_APP, (data, function) -> {
                 if (callback == null) {
                     return;
                 }
@@ -116,7 +180,7 @@
      */
     public static void mToN(JsBridge webView, BridgeCallback callback) {
         if (webView != null) {
-            webView.registerHandler("sendMsgToApp", (data, function) -> {
+            webView.registerHandler(HANDLER_SEND_MSG_TO_APP, (data, function) -> {
                 int errCode = data == null ? 0 : data.optInt("type");
                 JSONObject jsObj = data == null ? null : data.optJSONObject("data");
                 if (callback != null) {
@@ -146,20 +210,38 @@
     /**
      * 统一注册所有js互调的操作方法，有新的方法在js_method中添加
      */
-    public static void registered(Context context, JsBridge webView) {
-        if (webView != null) {
-            // The list is read once at registration and reused by the handler for every request.
-            List<String> methodList = getJSMethodList(context);
-            webView.registerHandler("callAppMethod", (data, function) -> {
-                Object jsMethodObj = data == null ? null : data.opt("method");
-                // A request without "method" gets no reply at all, since function is never called
-                // on that path.
-                if (jsMethodObj != null) {
-                    String result;
-                    result = checkJSMethodStr(methodList, jsMethodObj.toString());
-                    function.onCallBack(result);
-                }
-            });
-        }
+    public static MethodRegistry registered(Context context, JsBridge webView) {
+        return registered(context, webView, null);
+    }
+
+    /**
+     * Like registered(Context, JsBridge), and also registers each entry of nativeMethods through
+     * the returned registry so the page can both call it and find it through "callAppMethod".
+     * Returns null when webView is null.
+     */
+    public static MethodRegistry registered(Context context, JsBridge webView,
+                                            Map<String, MethodHandler> nativeMethods) {
+        if (webView == null) {
+            return null;
+        }
+        // js_method is read once at registration; names added to the registry later are reported
+        // as supported from the moment they are added.
+        MethodRegistry registry = new MethodRegistry(webView, getJSMethodList(context));
+        if (nativeMethods != null) {
+            for (Map.Entry<String, MethodHandler> entry : nativeMethods.entrySet()) {
+                registry.add(entry.getKey(), entry.getValue());
+            }
+        }
+        webView.registerHandler(HANDLER_CALL_APP_METHOD, (data, function) -> {
+            Object jsMethodObj = data == null ? null : data.opt("method");
+            // A request without "method" gets no reply at all, since function is never called
+            // on that path.
+            if (jsMethodObj != null) {
+                String result;
+                result = checkJSMethodStr(registry.getMethods(), jsMethodObj.toString());
+                function.onCallBack(result);
+            }
+        });
+        return registry;
     }
 }
